The location helper can turn a place name into coordinates, but it cannot go the other way. A screen that already holds a latitude and longitude has no way here to show a readable address, and would have to set up the AMap search itself. We want the helper to look up the address for a pair of AMap coordinates and deliver it asynchronously, as the existing lookup does. The caller must also be told when the service answers without a usable address, so it can show something else. The place-name lookup and its callers must keep working unchanged.

The class comment describes two jobs: checking the location providers, and turning a place name into coordinates that reach an OnLatLonListener. The one search in the lines I am working on is getFromLocationNameAsyn with a GeocodeQuery built from cityName, which is the forward direction. The only result interface next to it, OnLatLonListener, carries two doubles. Nothing in that shape can take a point and hand back text, although the import list already has RegeocodeResult, the AMap type for exactly that kind of answer.

The need follows from what the forward lookup produces. Once a caller has a latitude and longitude, the natural next step is to label the point for a person, and a raw pair of numbers is a poor label. Without support here, each screen would have to create its own GeocodeSearch, choose a radius and coordinate type, and unpack the result. Those choices belong beside the forward search, so I am adding regeocodePoint, which takes a context, the two coordinates and a listener.

I considered adding an address method to OnLatLonListener instead. That would be wrong for two reasons. The web bridge passes a two-argument lambda to geocodeAddress, and a second abstract method would stop that lambda compiling. The two results also mean different things, and one interface for both would force every implementer to deal with a callback it never receives. A separate OnAddressListener with a single onGetAddress method leaves the old interface alone and can be written as a lambda too.

The coordinate type deserves the most care. AMap works in its own coordinate system, which is offset from raw GPS readings within mainland China, and RegeocodeQuery wants to know which one it is given. The points that come out of the place-name search are AMap points, so I pass GeocodeSearch.AMAP and say in the method comment that a raw GPS reading is not suitable. Offering the type as a parameter would be more flexible, but I have no need for it yet, and it would make the common case easier to get wrong. The radius is a named constant of 200 metres, small enough to keep the lookup close to the point.

The answer can be unusable in three ways: the result itself is null, it holds no RegeocodeAddress, or the formatted address is null or empty, which is plausible for a point at sea. I reduce all of them to one signal, a null passed to onGetAddress. The listener is therefore called on every answer, and a screen waiting for an address can stop waiting. I do not compare rCode with a success value; a failed request probably arrives with a null result, and judging by the content also covers a successful request that found nothing.

Take latitude 39.9 and longitude 116.4. Today there is no call here that accepts them as input, so a caller gets no address at all. With the new method they become a LatLonPoint in a RegeocodeQuery, and whatever non-empty formatted address the service returns reaches onGetAddress as it stands. If for some other point the service returns an empty formatted address, onGetAddress receives null, not an empty string, so the caller has one case to test.

The forward search keeps its query exactly: cityName as the place name and an empty city filter. OnLatLonListener also keeps its single method and signature. Besides the new imports, the class comment has to change, because it names only one direction and one listener and would otherwise be false.

A test should pin down the translation of answers: a result with a formatted address delivers that same text, while a null result, a missing address and an empty text each deliver null, and each answer leads to exactly one call. It should also check that latitude and longitude are not swapped on the way into the query, since both are doubles and the compiler cannot notice. Testing this probably needs the AMap search to be faked, and one manual check on a device against a known place is worthwhile too.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the device's location providers are on, and turns a place name into coordinates
- * through the AMap geocoding service. The coordinates are delivered asynchronously to an
- * OnLatLonListener.
+ * or coordinates into an address, through the AMap geocoding service. The results are delivered
+ * asynchronously, to an OnLatLonListener or an OnAddressListener.
  */
 package ixnodor.com.cn.utils;
 
@@ -13,10 +13,15 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.blankj.utilcode.util.Utils;
 
 public class LocationUtils {
+    // Search radius around the point of an address lookup, in metres.
+    private static final float REGEOCODE_RADIUS = 200;
+
     /**
      * 判断定位服务是否开启
      *
@@ -61,9 +66,43 @@
     }
 
     /**
+     * 将指定的纬度、经度信息转化成地址
+     *
+     * @param latitude  AMap latitude, as delivered by geocodeAddress, not a raw GPS reading
+     * @param longitude AMap longitude, likewise
+     */
+    public static void regeocodePoint(Context context, double latitude, double longitude, final OnAddressListener listener) {
+        GeocodeSearch geocoderSearch = new GeocodeSearch(context);
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                RegeocodeAddress regeocodeAddress = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+                String address = regeocodeAddress == null ? null : regeocodeAddress.getFormatAddress();
+                // An empty text is no usable address either, so it is reported as null too.
+                listener.onGetAddress(address == null || address.isEmpty() ? null : address);
+            }
+        });
+
+        geocoderSearch.getFromLocationAsyn(
+                new RegeocodeQuery(new LatLonPoint(latitude, longitude), REGEOCODE_RADIUS, GeocodeSearch.AMAP));
+    }
+
+    /**
      * Receives the latitude and longitude of the first geocoding match.
      */
     public interface OnLatLonListener {
         void onGetLatLon(double latitude, double longitude);
     }
+
+    /**
+     * Receives the address found for a point, or null if the service answers without one.
+     */
+    public interface OnAddressListener {
+        void onGetAddress(String address);
+    }
 }
